The insurance widget on the detail page always shows every info text from the overlay, however many the payload carries. A long list takes up a lot of the page, and the hosting screen has no way to keep the widget short. A host should be able to set how many info texts appear at first, with a tap on the texts revealing the rest. Once opened, the list should stay open when the same texts are bound again, and collapse when different texts arrive. Non-positive limits should be rejected. Screens that set no limit must keep showing all texts.

Today `bindContent` makes the view visible, takes the overlay from the payload and hands it to `renderInfoTexts`. That function clears `textsContainer`, falls back to an empty list when there is no matching overlay, and passes the whole list to `renderIn`. Nothing between the payload and the container looks at the size of the list, so the height of the text area depends entirely on what the payload contains. On a detail page this probably pushes other content down, and the host cannot influence it except by hiding the widget completely.

I want an opt-in limit on the view itself, so I add a nullable property, `collapsedInfoTextLimit`, whose default `null` means no limit. A host already obtains this widget by its concrete type through `findViewById`, and the generated binding has a field of that same type, so a plain property is easy to reach. I don't put it on `DynamicWidgetContract.View`, because every other implementer would then have to deal with a setting that only makes sense for a list of info texts. An extra `bind` parameter has the same drawback, since `bind` is an override.

An XML attribute is another option, but it needs a declared styleable resource and still leaves the host without a runtime switch. The property can be set before or after `bind`. To make that work, the setter has to render again, which means the view must remember what it last bound. I therefore keep the cast overlay in `boundOverlay`, and `renderInfoTexts` reads it instead of taking a parameter. Setting the limit before the first `bind` simply renders an empty list, and the later `bind` applies the limit.

For the truncation I use `take(limit)` on the list before calling `renderIn`, rather than rendering everything and hiding children by index. Hiding children would rely on `renderIn` adding exactly one child per text, which is probably so but is not something this view should depend on. Expanding then means rendering again with the full list, and the existing `removeAllViews` call already makes repeated rendering safe. The comment above that call only speaks of a rebind, so I reword it to cover an expansion and a changed limit as well.

The tap target is `textsContainer`, and it should only react when something is actually hidden. Android has a detail here that matters: `setOnClickListener` makes a view clickable even when the argument is `null`. In the branch without hidden texts I therefore clear the listener first and set `isClickable` to `false` afterwards. In the opposite order the container would stay clickable, would swallow taps that do nothing, and would be announced by accessibility services as something to activate. The one assumption is that the layout does not declare the container clickable itself, which is still worth a quick check.

The expanded state needs a rule for rebinding. If every `bind` collapsed the list, a data refresh could close it while the user is reading. If it never collapsed, a different payload would open in full despite the limit. I compare the `infoTexts` of the new overlay with those of the stored one and reset `infoTextsExpanded` only when they differ. This relies on the elements having value equality, which is probably the case for texts. If they compared by identity instead, the list would merely collapse more often, which is harmless.

Take an overlay with four info texts. At present, `renderIn` receives all four, and no code here can change that. With no limit set, the new lines choose the same four-element list and leave the container non-clickable. With a limit of 2, `take(2)` yields the first two texts, 2 is less than 4, and the container gets its click listener. After a tap, `infoTextsExpanded` is `true`, so all four texts are rendered and the listener is removed.

The remaining boundaries follow from the same comparison. With a limit of 4 or 10 and four texts, `take` returns all four, nothing is hidden and no listener is attached. An overlay of another type still casts to `null`, gives an empty list and leaves the container without rows. A limit of 0 would leave an empty container with nothing visible to tap, and a negative value would make `take` throw during rendering, so the setter rejects both with `require` at the point of the mistake.

One weakness remains: nothing visible tells the user that more texts exist. A label such as "show more" needs a translated string and a layout decision, so I leave it out and mention the tap behaviour in the KDoc. A host that sets a limit may want to place its own hint nearby. The expanded state also lives only in this view instance, so it starts collapsed again after the view is recreated.

Tests should pin the unlimited default with four texts, then a limit of 2 before and after `performClick` on the container. They should also bind the same texts again after expansion and expect the full list, then bind different texts and expect two. Further cases are a limit equal to the list size with a non-clickable container, a limit set after `bind` that takes effect immediately, and an `IllegalArgumentException` for 0. Counting the container's children is only a valid check if `renderIn` adds one child per text, so that should be confirmed first.

@@ -4,7 +4,8 @@
  * overlay. bind makes the view visible, replaces the info-text rows, wires the logo and the button
  * to the same insurance navigation call, and stores a tracking lambda in onSeen. Nothing is
  * tracked until a caller invokes onSeen after bind, while hide and setVisible switch between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. A host can cap the info-text rows with collapsedInfoTextLimit, and a tap on the
+ * text container then shows the remaining ones.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -38,6 +39,23 @@
     private val logoView: ImageView
     private val textsContainer: LinearLayout
     private val ctaButton: Button
+    private var boundOverlay: PartnerTypeFinanceFallbackOverlay? = null
+    private var infoTextsExpanded = false
+
+    /**
+     * Number of info texts shown until the user taps the text container, or null to always show
+     * all of them. A change applies at once to the bound payload, but a list the user has already
+     * expanded stays open until different texts are bound.
+     */
+    var collapsedInfoTextLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedInfoTextLimit must be positive or null, was $value"
+            }
+            field = value
+            renderInfoTexts()
+        }
+
     /**
      * The layout is inflated and attached to this view first, since the three lookups below only
      * find children that exist after inflation.
@@ -72,6 +90,11 @@
         setVisible(true)
     }
 
+    private fun expandInfoTexts() {
+        infoTextsExpanded = true
+        renderInfoTexts()
+    }
+
     private fun bindClickListeners(widgetOverlayPayload: WidgetOverlayPayload, navigationDispatcher: DynamicWidgetContract.NavigationDispatcher) {
         // Logo and CTA button both open the insurance flow
         val onCtaClicked: (View) -> Unit = {
@@ -87,6 +110,17 @@
         }
 
     }
+
+    private fun bindInfoTextsExpansion(hasHiddenTexts: Boolean) {
+        if (hasHiddenTexts) {
+            textsContainer.setOnClickListener { expandInfoTexts() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            textsContainer.setOnClickListener(null)
+            textsContainer.isClickable = false
+        }
+    }
+
     private fun trackViewed(
         tracker: DynamicWidgetTracker,
         viewData: Pair<DynamicWidgetViewData, WidgetOverlayPayload>
@@ -99,16 +133,25 @@
         val data = viewData.second.dynamicWidgetData.overlay
         // An overlay of any other type, or none, casts to null and leaves the text list empty, so
         // the container ends up with no rows.
-        renderInfoTexts(data as? PartnerTypeFinanceFallbackOverlay)
+        val partnerOverlay = data as? PartnerTypeFinanceFallbackOverlay
+        // Binding the same texts again keeps an expanded list open, different texts collapse it.
+        if (partnerOverlay?.infoTexts != boundOverlay?.infoTexts) {
+            infoTextsExpanded = false
+        }
+        boundOverlay = partnerOverlay
+        renderInfoTexts()
     }
 
 
-    private fun renderInfoTexts(partnerOverlay: PartnerTypeFinanceFallbackOverlay?) {
-        // Clearing first keeps a rebind from appending rows after the ones from the previous
-        // payload.
+    private fun renderInfoTexts() {
+        // Clearing first keeps a rebind, an expansion or a new limit from appending rows after the
+        // ones already shown.
         textsContainer.removeAllViews()
-        val infoTexts = partnerOverlay?.infoTexts ?: emptyList()
-        infoTexts.renderIn(
+        val infoTexts = boundOverlay?.infoTexts ?: emptyList()
+        val limit = collapsedInfoTextLimit
+        val shownTexts = if (limit == null || infoTextsExpanded) infoTexts else infoTexts.take(limit)
+        bindInfoTextsExpansion(hasHiddenTexts = shownTexts.size < infoTexts.size)
+        shownTexts.renderIn(
             findViewById<ViewGroup>(R.id.dynamicTexts),
             R.layout.text_with_checkmark_slice_view,
             R.id.text_value_with_checkmark
